Seeding the bundled series on first launch is slower than it needs to be, and the user waits on the init screen the whole time. Unpacking the bundled zips copies every entry through a small buffer that is reallocated for each zip. Every series and sentence row is then inserted through a path that rebuilds the INSERT text and a fresh value map per row. Seeding should do less work per byte and per row. The resulting files, rows, column values, null handling, unset share times and failure behaviour must stay exactly as they are.

Seeding is the one long operation between install and a usable app. The first screen starts the task and waits for the callback. Nearly all of the time goes into two loops: the byte-copy loop in extractZips and the per-sentence loop in insertSeries. Both run once per byte or once per row of bundled data. Everything else in the task runs a handful of times.

In extractZips, the copy buffer is `new byte[1024]`, and it is allocated inside the outer loop, so every zip gets a new one. The ZipInputStream wraps the raw asset stream directly. ZipInputStream fills its inflater input from the underlying stream in small reads, so this probably means many small reads on the asset stream. The output side is a BufferedOutputStream with its default buffer, fed in pieces of at most 1024 bytes.

Take a 100 KB entry as an example. It needs at least 100 trips through `inputStream.read(data)` and the matching writes. With an 8192-byte buffer it needs at least 13. The real counts depend on how much the inflater produces per call, but the floor drops by a factor of eight.

My plan for extraction is small. I allocate one buffer of EXTRACT_BUFFER_SIZE (8192) once, before the loop over zips. I put a BufferedInputStream of the same size under the ZipInputStream. I give the BufferedOutputStream the same size. I keep the BufferedOutputStream instead of writing straight to the FileOutputStream. A deflated entry's read returns as soon as the inflater has some output, which can be well under the buffer size, so coalescing those pieces before they reach the file still pays. Entry names, the icon renaming to profileName + ".jpg", overwriting, and the IOException handling all stay as they are. The comment that mentions the 1024-byte buffer has to be corrected.

insertSeries is the bigger cost. For every series and every sentence it allocates a ContentValues map and puts each column. database.insert then builds the INSERT text from the map's keys and resolves it to a prepared statement. It also builds an argument array and binds it. For a series with five sentences that is six maps, six SQL strings and six lookups, all inside one transaction where nothing about the statement shape changes.

I will compile the statements once per seed, before the loop, and rebind them for each row. The SQL texts become constants that list exactly the columns the ContentValues calls use today. I considered reusing a single ContentValues and still calling database.insert. That saves the map allocation, but the SQL text is still rebuilt per row. Multi-row VALUES inserts would cut statements further, but they run into SQLite's bound-variable limit and make failed-row handling much murkier.

The lastShareTime column needs care. Today only the first two sentences of each series put it, so the others omit the column entirely. The schema default then applies, which may or may not be NULL. If I bound NULL into a single ten-column statement, a schema default would silently stop applying. So I compile two sentence statements. One has nine columns, and one adds lastShareTime. Each sentence picks its statement by the same `sentenceCount < 2` test. In the five-sentence example, sentences one and two go through the ten-column statement with bindLong(10, System.currentTimeMillis()). Sentences three to five go through the nine-column one and leave the column unset, exactly as now.

Binding types also need care. The model field types vary, and ContentValues picks its overload from them. A null title or media URL is stored as NULL today, whereas SQLiteStatement.bindString throws on null. DatabaseUtils.bindObjectToProgram reproduces the ContentValues behaviour. It binds null as NULL, integral numbers as long, floats and doubles as double, Boolean as 1 or 0, and everything else as text. So every bind that mirrors a former put goes through it. Only createTime and lastShareTime, which are always currentTimeMillis longs, use bindLong directly. The values are autoboxed, so an int id still lands as an integer and a String id still lands as text.

Failure semantics must survive. The comment in insertSeries states that database.insert reports a failed row by returning -1 and does not throw, so one bad row does not stop the commit. SQLiteStatement.executeInsert throws SQLException instead. I add a small executeInsert helper that catches android.database.SQLException, prints it like the rest of the file does, and returns -1. That keeps "a failed row is skipped and the rest commit". The comment gets reworded to name the helper.

Compiling the statements could itself throw if the schema lacked one of the columns. With the old per-row inserts, every row would then fail with -1 and an empty transaction would commit. I compile inside the existing try and add a catch for SQLException next to the IOException and JsonParseException catches. A broken schema then leaves the tables empty, which is the same outcome, though the two notifyChange calls are skipped in that case. The columns are the ones the current inserts already use, so the schema probably matches and this path should not occur in practice. The statements are closed in the finally block before endTransaction, so they are released whether parsing succeeds, fails or throws something uncaught, such as a NullPointerException from a missing media object.

Several things stay as they are. createTime and lastShareTime are still read from System.currentTimeMillis per row, so their values look exactly like today's; I do not hoist the clock, because that would give every row an identical timestamp. Rows are inserted in the same order, under the same single transaction. The notifications are fired only after setTransactionSuccessful. The deletes in seed still run outside any transaction, and seed still returns true. Sentences still take seriesId from s.id, and a series with an empty sentence list still inserts only its series row.

Callers see no difference. The init activity and the tests that run the task through execute still get onDone after the same preference write. The test that calls seed() directly with a context that has no assets still gets true. In that case the statements compile against the existing tables, open("defseries") throws an IOException that is caught, and nothing commits, as before.

A test should pin down that seeding the bundled data produces the same rows as before. It should check that each series has downloadStatus set to the successful status and sid equal to the JSON id. In a series with more than two sentences, exactly the first two should carry lastShareTime, and the rest should keep whatever the column default is. A null field in a sentence should be stored as NULL rather than aborting the seed. Extracted files should be byte-identical to the zip entries, including an icon entry renamed after its zip.

@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,7 @@
 import com.prinevel.casualup.storage.SentenceContract;
 import com.prinevel.casualup.storage.SeriesContract;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -38,6 +42,14 @@
     private final Context context;
     private final SeedCallback callback;
     private AppDatabaseHelper dbHelper;
+
+    // Size of the copy buffer and of the stream buffers used while unpacking the bundled zips.
+    private static final int EXTRACT_BUFFER_SIZE = 8192;
+
+    // Column positions in these statements are the bind indexes used in insertSeries.
+    private static final String INSERT_SERIES_SQL = "INSERT INTO series (title, image, downloadAddress, createTime, sid, downloadStatus) VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_SENTENCE_SQL = "INSERT INTO sentence (id, title, content, seriesId, categoryId, resId, mediaUrlMp3, mediaUrlMp4, mediaUrlFlv) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_SHARED_SENTENCE_SQL = "INSERT INTO sentence (id, title, content, seriesId, categoryId, resId, mediaUrlMp3, mediaUrlMp4, mediaUrlFlv, lastShareTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public SeedDatabaseTask(Context context, SeedCallback callback) {
         this.context = context;
@@ -54,8 +66,13 @@
         try {
             String[] files = assetManager.list("zips");
             final File outputDir = StorageUtils.getSeriesDir(context);
+            // One copy buffer serves every entry of every zip.
+            byte data[] = new byte[EXTRACT_BUFFER_SIZE];
             for (int i = 0; i < files.length; i++) {
-                ZipInputStream inputStream = new ZipInputStream(assetManager.open("zips/" + files[i]));
+                // The asset stream is buffered so the zip reader's small reads do not each reach
+                // the asset.
+                ZipInputStream inputStream = new ZipInputStream(
+                        new BufferedInputStream(assetManager.open("zips/" + files[i]), EXTRACT_BUFFER_SIZE));
                 ZipEntry zipEntry;
                 int count;
                 String extractName;
@@ -63,10 +80,9 @@
                 // The base name is everything before the first dot, so daily.v2.zip gives daily; a
                 // name with no dot makes indexOf return -1 and substring throw.
                 String profileName = files[i].substring(0, files[i].indexOf("."));
-                byte data[] = new byte[1024];
                 // getNextEntry positions the stream at that entry's data, and read returns -1 at
-                // the entry's end, so the inner loop copies one entry at a time through a
-                // 1024-byte buffer.
+                // the entry's end, so the inner loop copies one entry at a time through the
+                // shared EXTRACT_BUFFER_SIZE buffer.
                 while ((zipEntry = inputStream.getNextEntry()) != null) {
                     extractName = zipEntry.getName();
                     if (extractName.startsWith("icon")) { // icon entries are stored under the zip's own name
@@ -75,7 +91,10 @@
                         extractName = profileName + ".jpg";
                     }
                     // A file with the same name already in the directory is overwritten.
-                    outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputDir, extractName)));
+                    // The output stays buffered because a read can return less than the buffer
+                    // holds; small pieces are gathered before they reach the file.
+                    outputStream = new BufferedOutputStream(
+                            new FileOutputStream(new File(outputDir, extractName)), EXTRACT_BUFFER_SIZE);
                     while ((count = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, count);
                     }
@@ -98,7 +117,15 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         assert database != null;
         database.beginTransaction();
+        // The insert statements are compiled once and rebound for every row, instead of building
+        // a ContentValues map and the INSERT text again for each series and sentence.
+        SQLiteStatement seriesStatement = null;
+        SQLiteStatement sentenceStatement = null;
+        SQLiteStatement sharedSentenceStatement = null;
         try {
+            seriesStatement = database.compileStatement(INSERT_SERIES_SQL);
+            sentenceStatement = database.compileStatement(INSERT_SENTENCE_SQL);
+            sharedSentenceStatement = database.compileStatement(INSERT_SHARED_SENTENCE_SQL);
             BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("defseries")));
             Gson gson = new Gson();
             // Gson maps the JSON array to Series objects, each holding its list of sentences.
@@ -107,46 +134,50 @@
 
             for (int i = 0; i < series.length; ++i) {
                 Series s = series[i];
-                ContentValues seriesValues = new ContentValues();
-                seriesValues.put("title", s.name);
-                seriesValues.put("image", s.image);
-                seriesValues.put("downloadAddress", s.download);
+                // bindObjectToProgram stores each value as ContentValues would: null as NULL,
+                // whole numbers as integers, floating point as reals and the rest as text.
+                seriesStatement.clearBindings();
+                DatabaseUtils.bindObjectToProgram(seriesStatement, 1, s.name);
+                DatabaseUtils.bindObjectToProgram(seriesStatement, 2, s.image);
+                DatabaseUtils.bindObjectToProgram(seriesStatement, 3, s.download);
                 // createTime is the insert time in epoch milliseconds.
-                seriesValues.put("createTime", System.currentTimeMillis());
+                seriesStatement.bindLong(4, System.currentTimeMillis());
                 // sid is the id from the JSON, and each sentence refers to its series through this
                 // value in seriesId rather than through the row id.
-                seriesValues.put("sid", s.id);
+                DatabaseUtils.bindObjectToProgram(seriesStatement, 5, s.id);
                 // The series is stored as downloaded, since its files come from the
                 // bundled zips.
-                seriesValues.put("downloadStatus", MySeries.DOWNLOAD_STATUS_SUCCESSFUL);
-                database.insert("series", null, seriesValues);
+                DatabaseUtils.bindObjectToProgram(seriesStatement, 6, MySeries.DOWNLOAD_STATUS_SUCCESSFUL);
+                executeInsert(seriesStatement);
 
                 // The counter restarts for each series; for example, in a series of five
                 // sentences, the first two get lastShareTime and the other three leave it unset.
                 int sentenceCount = 0;
                 for (Sentence sent : s.sentences) {
-                    ContentValues sentValues = new ContentValues();
-                    sentValues.put("id", sent.id);
-                    sentValues.put("title", sent.title);
-                    sentValues.put("content", sent.content);
-                    sentValues.put("seriesId", s.id);
-                    sentValues.put("categoryId", sent.categoryId);
-                    sentValues.put("resId", sent.resId);
+                    // only the first two sentences of each series get a share time; the others use
+                    // the statement without lastShareTime, so the column keeps its default
+                    SQLiteStatement statement = sentenceCount < 2 ? sharedSentenceStatement : sentenceStatement;
+                    statement.clearBindings();
+                    DatabaseUtils.bindObjectToProgram(statement, 1, sent.id);
+                    DatabaseUtils.bindObjectToProgram(statement, 2, sent.title);
+                    DatabaseUtils.bindObjectToProgram(statement, 3, sent.content);
+                    DatabaseUtils.bindObjectToProgram(statement, 4, s.id);
+                    DatabaseUtils.bindObjectToProgram(statement, 5, sent.categoryId);
+                    DatabaseUtils.bindObjectToProgram(statement, 6, sent.resId);
                     // Every sentence needs a non-null media object, since its fields are read
                     // directly.
-                    sentValues.put("mediaUrlMp3", sent.media.mp3);
-                    sentValues.put("mediaUrlMp4", sent.media.mp4);
-                    sentValues.put("mediaUrlFlv", sent.media.flv);
-                    // only the first two sentences of each series get a share time
+                    DatabaseUtils.bindObjectToProgram(statement, 7, sent.media.mp3);
+                    DatabaseUtils.bindObjectToProgram(statement, 8, sent.media.mp4);
+                    DatabaseUtils.bindObjectToProgram(statement, 9, sent.media.flv);
                     if (sentenceCount < 2) {
-                        sentValues.put("lastShareTime", System.currentTimeMillis());
+                        statement.bindLong(10, System.currentTimeMillis());
                     }
-                    database.insert("sentence", null, sentValues);
+                    executeInsert(statement);
                     sentenceCount++;
                 }
             }
 
-            // Reached only when reading and parsing succeeded; database.insert reports a failed
+            // Reached only when reading and parsing succeeded; executeInsert reports a failed
             // row by returning -1 rather than throwing, so such a row does not stop the commit.
             database.setTransactionSuccessful();
 
@@ -158,8 +189,33 @@
             e.printStackTrace();
         } catch (JsonParseException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            // Only compiling a statement can throw here; row failures are handled per row.
+            e.printStackTrace();
         } finally {
+            if (seriesStatement != null) {
+                seriesStatement.close();
+            }
+            if (sentenceStatement != null) {
+                sentenceStatement.close();
+            }
+            if (sharedSentenceStatement != null) {
+                sharedSentenceStatement.close();
+            }
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one bound insert and, like database.insert, reports a failed row by printing the error
+     * and returning -1 instead of throwing, so the other rows still commit.
+     */
+    private static long executeInsert(SQLiteStatement statement) {
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
